Machine tiles built on the shared inventory base always report the fixed name "container." followed by their class name, and always say they have no custom name. A player who renames an item and places the machine gets no trace of that name, and mod code has no way to give a particular tile a label of its own. Each tile should be able to carry an optional custom name that is reported as its inventory name, survives saving and reloading, and leaves today's behaviour unchanged for tiles that have none. Worlds saved before this must still load as they do now.

Right now the naming part of IInventory is fixed. func_145825_b builds "container." plus the simple class name, and func_145818_k_ returns false every time. A tile has nowhere to keep a name, so a GUI that would show a custom title has nothing to show. Both NBT methods deal only with the inventory array under "Items", so even if a name were set somewhere it would be gone after a reload.

The base class is the right home for this. It already answers every IInventory call for its subclasses, and the name methods belong to that interface. I am adding one private String field that stays null until something sets it. func_145818_k_ becomes true only when that field is neither null nor empty. func_145825_b returns the field when func_145818_k_ is true, and otherwise falls back to the existing "container." string. Keeping the emptiness check in one method means the getter, the save code and any GUI all agree on what "has a name" means. An empty string then counts the same as no name, not as a blank title.

To set the name I am adding a public setter that takes a String, where null or "" clears the name. It calls func_70296_d, just as setting a slot does, because the name is now part of the saved state and the chunk has to be written again. I considered a protected field that subclasses assign directly. But block placement code, for example code that copies the display name of a renamed item stack, lives outside the tile hierarchy and needs a public entry point. A setter also gives the dirty mark for free.

For storage, func_145841_b writes the name as a string tag under "CustomName", and only when func_145818_k_ is true. Unnamed tiles therefore save exactly the compound they save today. func_145839_a reads the key back, but only if func_150297_b reports a string tag (type id 8) under it. In every other case it resets the field to null. The reset matters for the same reason the method already calls Arrays.fill before loading items: a tile that gets a compound without the key must not keep an old name. Old saves have no "CustomName" key, so they load as unnamed tiles. Adding the key is backward-compatible and changes nothing under "Items".

One subclass already writes its own keys into the same compound through super.func_145841_b, and the class comment tells subclasses they may do so. That comment has to say that "CustomName" is now used by the base as well, so that no subclass picks that key for something else. I am updating it. The death chest tile overrides func_145825_b itself, so it keeps its own name and probably ignores a custom one unless it calls super. That is its own choice and stays as it is.

Two examples. A fermenter tile with no name set: today func_145825_b gives "container.TileEntityFermenter" and func_145818_k_ gives false, and both results are the same afterwards. Its saved compound also gains nothing. The same tile after the setter is called with "Cellar": func_145825_b gives "Cellar", func_145818_k_ gives true, the compound holds CustomName = "Cellar" next to Items, and after func_145839_a on that compound the tile reports "Cellar" again. Calling the setter with "" afterwards brings back the "container." name and stops the key from being written.

A test should cover the round trip of a named tile through func_145841_b and func_145839_a, and check that an unnamed tile writes no "CustomName" key. It should load a compound without the key into a tile that was named and expect the name to be cleared. It should also check that an empty string gives false from func_145818_k_ and the default name from func_145825_b. One more case worth pinning: a "CustomName" tag of the wrong type, say an integer, is ignored, and the name is treated as absent rather than read as an empty string.

@@ -18,7 +18,8 @@
 /**
  * Base of the tiles that keep their items in one array. The subclass sizes {@link #inventory}
  * in its constructor; this class answers every IInventory call on it and saves it under "Items",
- * so the subclass may write its own keys into the same compound.
+ * plus an optional custom name under "CustomName", so the subclass may write its own keys into
+ * the same compound as long as it leaves those two alone.
  */
 public abstract class TileEntityCore extends TileEntity implements IInventory {
 
@@ -27,6 +28,11 @@
 	 * length, or the array access throws.
 	 */
 	protected ItemStack[] inventory = new ItemStack[0];
+
+	/**
+	 * Name given to this tile, shown instead of the default container name; null while it has none.
+	 */
+	private String customName;
 
 	@Override
 	public void func_145841_b(NBTTagCompound tag) {
@@ -42,6 +48,10 @@
 			}
 		}
 		tag.func_74782_a("Items", list);
+		// Unnamed tiles write no name key at all.
+		if (this.func_145818_k_()) {
+			tag.func_74778_a("CustomName", this.customName);
+		}
 	}
 
 	@Override
@@ -60,6 +70,9 @@
 				this.inventory[slot] = ItemStack.func_77949_a(slotTag);
 			}
 		}
+		// 8 is the NBT type id of string tags. Without such a tag the tile is unnamed, so an old
+		// name is not kept.
+		this.customName = tag.func_150297_b("CustomName", 8) ? tag.func_74779_i("CustomName") : null;
 	}
 
 	public int func_70302_i_() {
@@ -111,12 +124,23 @@
 	}
 
 	public String func_145825_b() {
+		if (this.func_145818_k_()) {
+			return this.customName;
+		}
 		// For example, a subclass named TileEntityFoo gets "container.TileEntityFoo".
 		return "container." + this.getClass().getSimpleName();
 	}
 
 	public boolean func_145818_k_() {
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
+	}
+
+	/**
+	 * Gives the tile a name shown instead of the default one; null or an empty string removes it.
+	 */
+	public void setCustomName(String name) {
+		this.customName = name;
+		this.func_70296_d();
 	}
 
 	public int func_70297_j_() {
